The price range slider on the hotel list and reservation pages can only be moved by touch. It cannot take focus, so on a keyboard, a D-pad or a TV remote the price filter cannot be reached or changed at all.

The slider should be able to take focus. Left and right should move the selected thumb one stop, under the same snapping and minimum-gap rules as a drag. Centre or enter should switch between the low and high thumb, and the selected thumb should be clearly marked while the slider has focus.

Touch behaviour and listener reports must stay exactly as they are.

Today the view is driven by onTouchEvent only. It maps the x position to a value and snaps it to the nearest scale stop. It then moves either the low or the high thumb, if the new value differs and stays at least max / scale away from the other thumb. Nothing in the class calls setFocusable or overrides any key handling. The inherited View key handling does nothing for an arrow press, and a plain View is not focusable by default anyway. Someone navigating with keys skips straight past the slider, and the price filter in the hotel popups cannot be used without a touchscreen.

The wanted behaviour follows the existing touch model closely, so I want keys to reuse the same rules rather than invent new ones. A drag already has two pieces of logic. One is how values relate to stops, in snap. The other is the guarded move of a thumb with its listener report and redraw, inline in the ACTION_MOVE case. A key press needs both: it has to find the current stop of a thumb, step to the neighbouring stop, and try to move there under the same gap rule.

For the stop arithmetic, snap currently computes a float step of max / scale and returns Math.round(Math.round(value / step) * step). I split that into two small helpers. stopOf gives the index of the nearest stop, Math.round(value / ((float) max / scale)). valueOfStop turns an index back into a value, Math.round(index * ((float) max / scale)). snap then becomes valueOfStop(stopOf(value)), which is exactly the same expression as before, so every touch still snaps to the same value. With max 100 and scale 3, 50 still snaps to 67, and the comment on snap stays true.

For the thumb moves, I pull the two guarded blocks into moveMin and moveMax. moveMin refuses a value that equals minValue, is below 0 or is above maxValue - max / scale. Otherwise it stores the value, reports onMinChanged and invalidates. moveMax mirrors it with max as the upper bound and minValue + max / scale as the lower one. In onTouchEvent the value is already clamped to 0..max before it reaches these helpers, so the extra bounds never reject anything a drag would have accepted. The old else-if chain only ever ran one branch, because draggingMax is always !draggingMin after a down and both are false otherwise. Calling moveMin when draggingMin and moveMax when draggingMax therefore behaves identically. The local step in onTouchEvent is still needed for the tie-break on ACTION_DOWN, so it stays. The comment about thumbs moving only when the snapped value changes still describes the helpers accurately.

Keys need a notion of which thumb is selected. I add a boolean keyOnMax, false by default so the low thumb starts selected. A touch sets it to the thumb it starts dragging. If someone touches and then reaches for the keyboard, they continue with the thumb they last handled. On ACTION_DOWN I also invalidate, so a focus ring, if shown, follows the touched thumb.

The key handling itself goes in onKeyDown. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT compute a delta of -1 or +1 and ask the selected thumb to move to valueOfStop(stopOf(current) + delta). If the move is accepted the key is consumed. If it is refused because the thumb sits at an end or against the other thumb, I fall through to super.onKeyDown. The platform can then move focus on to the neighbouring view instead of trapping the user inside the slider. KEYCODE_DPAD_CENTER and KEYCODE_ENTER flip keyOnMax and redraw. Other keys go to super unchanged. I considered up and down for switching thumbs, but those are the natural way to move focus between the slider and the fields around it in a popup, so I leave them to the default handling.

A worked example: max 100, scale 4, the low thumb at 0 and the high thumb at 100, with focus on the slider. Today a right press does nothing, and in practice the slider could not even hold focus. With the new code stopOf(0) is 0, valueOfStop(1) is 25, and 25 is at most 100 - 25. So minValue becomes 25 and the listener gets onMinChanged(25). After centre, keyOnMax is true and a right press tries stopOf(100) + 1 = 5, which is 125. That exceeds max, so moveMax refuses it and the press goes to super.onKeyDown, which probably moves focus onward. A left press instead gives 75, which is at least 25 + 25, so the high thumb moves and onMaxChanged(75) is reported.

Values that do not sit exactly on a stop need some care, since setCompany and refresh can leave them between stops. With max 100 and scale 3, setCompany(1) gives 33 while the float stop is 33.33. stopOf(33) rounds 0.99 to 1, so the thumb is correctly treated as being on stop 1 and moves to 0 or 67. The gap check uses the int step, 33 in that case. Moving the low thumb from 33 to 67 with the high thumb at 100 passes, because 67 is at most 100 - 33. The keys therefore accept exactly the positions a drag would accept. For the hotel pages, which set max 1000 and scale 5, each press should move one 200 step, matching the titles.

The thumb selection has to be visible. In onDraw, right after the two thumb circles, I draw a stroked ring of radius 14dp around the selected thumb, but only while isFocused(). The paint is still the blue thumb colour at that point. I switch the paint style to STROKE with a 2dp width, draw, and set it back to FILL before the titles are drawn, so the text rendering does not change. The track centre sits 20dp below the top padding and the ring reaches 15dp above it, so it fits inside the 64dp the view measures.

Focus itself comes from setFocusable(true) in the constructor. That does not make the view focusable in touch mode, so a tap still does not grab focus or show the ring, and touch users see nothing new. I also override onFocusChanged to invalidate, so the ring appears and disappears with focus. When focus arrives while moving left, the user is coming from the right, so I select the high thumb. When it arrives while moving right, I select the low thumb. Other directions keep the current selection.

The file header and the class Javadoc both describe the slider as touch-driven. I extend them to say that, with focus, left and right move the selected thumb one stop, centre or enter switches thumbs, and a ring marks the selected one. The new code needs KeyEvent and Rect imports. The public setters, the listener interface and refresh are untouched, so the existing call sequences on both hotel pages compile and produce the same values as before.

A test should pin down several things. Snapping must be unchanged for a range of touch positions, such as 46 with max 100 and scale 4 giving 50. Arrow presses must step one stop and report the listener once per move. A press at an end or against the other thumb must be refused and not consumed. Centre must switch the thumb. Off-stop values produced by setCompany must still step to their neighbouring stops.

@@ -1,7 +1,9 @@
 /*
  * Draws a grey track, a blue span between two thumbs and evenly spread titles, and moves the
- * thumbs by touch. Values are ints in 0..max. Touches snap to the scale stops, keep the thumbs at
- * least max / scale apart, and report each change to the listener. The setters for the starting
+ * thumbs by touch or by keys. Values are ints in 0..max. Touches snap to the scale stops, keep the
+ * thumbs at least max / scale apart, and report each change to the listener. With focus, left and
+ * right move the selected thumb one stop under the same rules, centre or enter selects the other
+ * thumb, and a ring marks the selected thumb. The setters for the starting
  * values and the preset stop only store the value. refresh() then clamps, orders, redraws and
  * reports them, so it must follow those setters.
  */
@@ -11,13 +13,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Two-thumb slider over 0..max, split into {@code scale} equal steps with a title under each
- * stop; dragged thumbs snap to the stops and stay at least one step apart.
+ * stop; dragged thumbs snap to the stops and stay at least one step apart. With focus, the arrow
+ * keys move the selected thumb one stop at a time.
  */
 public class MaterialRangeSlider extends View {
 
@@ -34,6 +39,8 @@
     private int max = 100, scale = 1;
     private int minValue, maxValue = 100;
     private boolean draggingMin, draggingMax;
+    // Thumb that the arrow keys move; a touch selects the thumb it drags.
+    private boolean keyOnMax;
 
     public MaterialRangeSlider(Context context) {
         this(context, null);
@@ -43,6 +50,8 @@
         super(context, attrs);
         dp = getResources().getDisplayMetrics().density;
         paint.setTextAlign(Paint.Align.CENTER);
+        // Reachable by keyboard and D-pad; touch mode does not give it focus.
+        setFocusable(true);
     }
 
     /** The new listener is told the current values at once, so the labels it fills start right. */
@@ -107,8 +116,45 @@
     private int snap(int value) {
         // Rounds to the nearest stop in float, then to an int. With max 100 and scale 3 the steps
         // are 33.33, so 50 snaps to stop 2 and returns 67.
-        float step = (float) max / scale;
-        return Math.round(Math.round(value / step) * step);
+        return valueOfStop(stopOf(value));
+    }
+
+    /** Index of the stop nearest to value. */
+    private int stopOf(int value) {
+        return Math.round(value / ((float) max / scale));
+    }
+
+    /** Value of the stop at index, rounded from float like snap(). */
+    private int valueOfStop(int index) {
+        return Math.round(index * ((float) max / scale));
+    }
+
+    /**
+     * Moves the low thumb to value if that changes it, keeps it in range and leaves at least one
+     * step to the high thumb; reports and redraws on a move. Returns whether it moved.
+     */
+    private boolean moveMin(int value) {
+        if (value == minValue || value < 0 || value > maxValue - max / scale) {
+            return false;
+        }
+        minValue = value;
+        if (listener != null) listener.onMinChanged(minValue);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Moves the high thumb to value if that changes it, keeps it in range and leaves at least one
+     * step to the low thumb; reports and redraws on a move. Returns whether it moved.
+     */
+    private boolean moveMax(int value) {
+        if (value == maxValue || value > max || value < minValue + max / scale) {
+            return false;
+        }
+        maxValue = value;
+        if (listener != null) listener.onMaxChanged(maxValue);
+        invalidate();
+        return true;
     }
 
     private float left() {
@@ -139,6 +185,13 @@
         canvas.drawLine(xOf(minValue), y, xOf(maxValue), y, paint);
         canvas.drawCircle(xOf(minValue), y, 10 * dp, paint);
         canvas.drawCircle(xOf(maxValue), y, 10 * dp, paint);
+        if (isFocused()) {
+            // Ring around the thumb that the arrow keys move.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * dp);
+            canvas.drawCircle(xOf(keyOnMax ? maxValue : minValue), y, 14 * dp, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
         paint.setTextSize(12 * dp);
         paint.setColor(Color.parseColor("#808080"));
         for (int i = 0; i < titles.length; i++) {
@@ -163,19 +216,18 @@
                 draggingMin = Math.abs(event.getX() - xOf(minValue)) < Math.abs(event.getX() - xOf(maxValue))
                         || (minValue == maxValue - step && event.getX() < xOf(minValue));
                 draggingMax = !draggingMin;
+                // The arrow keys go on with the thumb last touched.
+                keyOnMax = draggingMax;
+                invalidate();
                 // fall through: a tap moves the nearer thumb
             case MotionEvent.ACTION_MOVE:
                 // A thumb moves only when its snapped value changes and stays at least one step
                 // from the other. Each stop is therefore reported once, and a drag never crosses
                 // the thumbs.
-                if (draggingMin && value != minValue && value <= maxValue - step) {
-                    minValue = value;
-                    if (listener != null) listener.onMinChanged(minValue);
-                    invalidate();
-                } else if (draggingMax && value != maxValue && value >= minValue + step) {
-                    maxValue = value;
-                    if (listener != null) listener.onMaxChanged(maxValue);
-                    invalidate();
+                if (draggingMin) {
+                    moveMin(value);
+                } else if (draggingMax) {
+                    moveMax(value);
                 }
                 break;
             default:
@@ -186,4 +238,44 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // One stop per press, under the same rules as a drag. A press that cannot move the
+                // thumb goes to the default handling, so focus can leave the slider.
+                int delta = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+                boolean moved = keyOnMax
+                        ? moveMax(valueOfStop(stopOf(maxValue) + delta))
+                        : moveMin(valueOfStop(stopOf(minValue) + delta));
+                if (moved) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Selects the other thumb.
+                keyOnMax = !keyOnMax;
+                invalidate();
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Coming in from the right selects the high thumb, from the left the low thumb.
+        if (gainFocus && direction == View.FOCUS_LEFT) {
+            keyOnMax = true;
+        } else if (gainFocus && direction == View.FOCUS_RIGHT) {
+            keyOnMax = false;
+        }
+        // Shows or hides the ring on the selected thumb.
+        invalidate();
+    }
 }
